When this widget is misused today, the failure says almost nothing about the cause. If the owner is anything other than a LibraryPresentation, getOwner and getPresentation fail with a bare cast error. If a subclass other than the sample session widget asks for a copy, clone or any copyX method fails the same way. Both are invalid states the class already forbids. They should still fail with the same exception type, but the message should name the classes involved so the offending owner or subclass is obvious. Null owners must keep working.

This base class does two narrowing jobs that can go wrong at run time. First, it treats the inherited owner as a LibraryPresentation. getPresentation takes super.getOwner() and casts it, and the overridden getOwner returns whatever getPresentation returns. Second, every copy route (copyValue, the copyX methods for each supertype, copyObject and clone) ends in copySession, which casts this to SampleSearchSessionWidget before handing it to ObjectCopier. Both casts are the class's way of enforcing an invariant: the owner must be a LibraryPresentation or null, and only a SampleSearchSessionWidget may be copied.

The invariants themselves are fine. The weakness is how a violation surfaces. A plain cast failure produces a ClassCastException that the JVM words in its own way. Depending on the runtime, that message may or may not mention the target type. It never explains which rule was broken. Someone who calls getOwner through a ViewNode-typed reference has no reason to expect a cast at all, because the override is invisible from the call site. They get an exception out of what looks like a simple getter. The copy case is worse. The copy methods are reached through many names, copyPanel, copyContainer, copyElement and clone among them, so the stack trace points at a cast deep inside copySession rather than at the actual mistake, which is a subclass that was never meant to be copied this way.

What I want is for each invalid input to be detected explicitly and reported with a message that names the classes involved. I want to keep the exception type exactly as it is. Code that already catches ClassCastException around these calls, or tests that expect it, must keep working. The only observable difference should be the message text.

One option is to switch to IllegalStateException or to the framework's InvariantFailedException, which arguably fits the meaning better. I am not doing that. It would change which exception callers see, and nothing in the request asks for that. InvariantFailedException is only ever thrown from checkInvariants here, never constructed, so I would also have to guess at its constructors. ClassCastException has a plain String constructor in the standard library, so building a descriptive one is safe and keeps the contract.

For the owner I check explicitly instead of casting blindly. getPresentation still reads super.getOwner(), never this.getOwner(), because the override calls back into getPresentation and would recurse until the stack overflows. That comment stays. I hold the result in an Object local rather than a ViewNode. The override declares ViewNode, so the inherited method returns ViewNode or a supertype of it, and Object compiles either way. If the owner is null I return null, as today, since a null owner was always legal. If it is not an instance of LibraryPresentation I throw a ClassCastException built by a small private helper. Otherwise I cast and return it.

For copying, copySession first tests this instanceof SampleSearchSessionWidget. If that fails it throws a ClassCastException from a second private helper. If it passes, the existing ObjectCopier call runs unchanged. The instanceof test accepts exactly what the cast accepts, including any further subclass of SampleSearchSessionWidget. No widget that can be copied today stops being copyable. The sample widget, the one concrete subclass the rest of the program extends from this base, takes the same path as before.

I put the message construction into two private methods instead of inlining string concatenation in both places. The copy helper is reached from every copy route and the owner helper from both getters. Keeping the wording in one spot each means the messages cannot drift. The helpers return the exception instead of throwing it, so each call site reads as throw this.someHelper(...). That keeps the control flow obvious, and the compiler knows the branch ends there.

The copy message deliberately does not name a method. copySession is called from many methods, and it cannot tell whether it came through clone or copyPanel. If the message said "copySession", it would be misleading for most callers. Instead it states the rule, that only a SampleSearchSessionWidget can be copied, and names the actual runtime class of this. The stack trace still shows which route was taken.

The owner message names both sides: this widget's runtime class, and the runtime class of the owner that was set. It also states the rule that the owner must be a LibraryPresentation or null. The owner is non-null at that point, so calling getClass on it is safe. this.getClass() never returns null.

Here is an example. Take a SampleSearchSessionWidget whose owner was set to some ViewNode subclass that is not a LibraryPresentation. Under the present lines, calling getOwner() throws a ClassCastException from the cast in getPresentation, with whatever text the runtime generates. Under the new lines, the same call throws a ClassCastException whose message is "The owner of a unnamed.SampleSearchSessionWidget must be a LibraryPresentation or null, but it is a " followed by the owner's fully qualified class name. The same widget with a null owner returns null from both getOwner and getPresentation, now and after. With a LibraryPresentation owner it returns that same object, now and after.

A second example: suppose some other concrete subclass of AbstractSearchSessionWidget exists and clone() is called on it. Today clone calls copySession, the cast fails, and a bare ClassCastException escapes. After the change clone still calls copySession. The instanceof test fails before ObjectCopier is touched, and the ClassCastException reads "Only a SampleSearchSessionWidget can be copied, but this widget is a " followed by that subclass's name. For a SampleSearchSessionWidget, clone returns a fresh copy exactly as it does now.

Several comments become inaccurate and need rewording. The file header says getPresentation reads the owner and casts it. It now checks the type first and reports a mismatch with a descriptive message. The class Javadoc should mention both failure modes, since they are part of what a subclass author needs to know. The comment inside copySession says any other subclass gets a ClassCastException. That is still true, but it should say the message names the actual class. The comment in getPresentation about the owner type changes in the same way. The comment on getOwner should say callers go through the owner check rather than "the cast". On clone I add a short comment, because clone is the one copy route whose Object return type hides that it can throw at all.

checkInvariants stays as it is. It would be tempting to validate the owner there. But I cannot build an InvariantFailedException without guessing its constructor, and throwing a ClassCastException out of an invariant check would be surprising. Whether super.checkInvariants() already reaches getOwner probably depends on LibraryWidget and still has to be checked. If it does, it now gets the better message for free.

A test should cover four cases. A null owner returns null from getOwner and getPresentation. A LibraryPresentation owner is returned as the same instance by both. A non-presentation owner throws ClassCastException from both getters, and the message contains both class names. A test-only subclass of the base throws ClassCastException from clone and from one copyX method, with its class name in the message. A SampleSearchSessionWidget should still produce a distinct copy from clone and copySession.

@@ -1,9 +1,12 @@
 /*
  * Besides routing types and copies, it narrows the widget's owner to a LibraryPresentation.
- * getPresentation reads the inherited owner and casts it, and getOwner returns that result, so the
- * owner set on this widget must be a LibraryPresentation or null. The library is returned under
- * each supertype from LibraryWidgetType down to RamonaObjectType, mirroring the return types of
- * the copy methods.
+ * getPresentation reads the inherited owner and checks its type before returning it, and getOwner
+ * returns that result, so the owner set on this widget must be a LibraryPresentation or null. An
+ * owner of any other type is reported as a ClassCastException whose message names both this
+ * widget's class and the owner's class. Copying is likewise checked up front: only a
+ * SampleSearchSessionWidget can be copied, and any other subclass gets a ClassCastException naming
+ * its actual class. The library is returned under each supertype from LibraryWidgetType down to
+ * RamonaObjectType, mirroring the return types of the copy methods.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 /**
  * Base for the sample search session widget. Every type getter answers the one SampleSearchLibrary
  * instance, and every copy method, clone included, answers a fresh copy from copySession.
+ * <p>
+ * Two invalid states are rejected with a descriptive ClassCastException rather than a bare cast
+ * failure: a copy requested from a subclass that is not a SampleSearchSessionWidget, and an owner
+ * that is neither null nor a LibraryPresentation.
  */
 public abstract class AbstractSearchSessionWidget extends LibraryWidget implements ISearchSessionWidget {
     protected AbstractSearchSessionWidget() {
@@ -26,10 +33,32 @@
     protected final void seal() {
     }
 
+    /**
+     * Builds the exception thrown when a copy is requested from a widget that is not a
+     * SampleSearchSessionWidget. The message names the rule and the widget's actual class, since
+     * the copy can be reached through many methods, clone included.
+     */
+    private ClassCastException notCopyable() {
+        return new ClassCastException("Only a SampleSearchSessionWidget can be copied, but this widget is a "
+                + this.getClass().getName());
+    }
+
+    /**
+     * Builds the exception thrown when the inherited owner is set but is not a LibraryPresentation.
+     * The owner passed in must not be null.
+     */
+    private ClassCastException ownerMismatch(Object owner) {
+        return new ClassCastException("The owner of a " + this.getClass().getName()
+                + " must be a LibraryPresentation or null, but it is a " + owner.getClass().getName());
+    }
+
     // Returns a copy of this widget.
     public SampleSearchSessionWidget copySession() {
-        // The cast requires this object to be a SampleSearchSessionWidget; any other subclass gets
-        // a ClassCastException.
+        // Only a SampleSearchSessionWidget (or a subclass of it) can be copied; any other subclass
+        // gets a ClassCastException that names its actual class.
+        if (!(this instanceof SampleSearchSessionWidget)) {
+            throw this.notCopyable();
+        }
         return new ObjectCopier().copy((SampleSearchSessionWidget) this);
     }
 
@@ -39,9 +68,17 @@
 
     public LibraryPresentation getPresentation() {
         // Reads super.getOwner() on purpose: getOwner in this class calls getPresentation, so
-        // calling this.getOwner() here would recurse until the stack overflows. An owner of
-        // another type throws ClassCastException, and a null owner comes back as null.
-        return (LibraryPresentation) super.getOwner();
+        // calling this.getOwner() here would recurse until the stack overflows. A null owner comes
+        // back as null, and an owner of another type throws a ClassCastException whose message
+        // names both this widget's class and the owner's class.
+        Object owner = super.getOwner();
+        if (owner == null) {
+            return null;
+        }
+        if (!(owner instanceof LibraryPresentation)) {
+            throw this.ownerMismatch(owner);
+        }
+        return (LibraryPresentation) owner;
     }
 
     @Override
@@ -57,7 +94,8 @@
     @Override
     public ViewNode getOwner() {
         // Returns the same object as getPresentation, so callers typed against a base class also
-        // go through the cast and see a wrong owner type as an exception.
+        // go through the owner check and see a wrong owner type as a ClassCastException naming
+        // both classes.
         return this.getPresentation();
     }
 
@@ -168,6 +206,8 @@
 
     @Override
     public Object clone() {
+        // Goes through copySession, so a subclass that is not a SampleSearchSessionWidget gets the
+        // same descriptive ClassCastException here as from any copy method.
         return this.copySession();
     }
 }
